ResetStateAction quietly accepts any index. A value below 0 or above 12 falls into the switch's default branch, which clears the state through StudyNoteSupport.setEnabled and then runs onDismiss as if nothing were wrong. A mistyped index therefore clears the wrong kind of state, for example writing false where null was expected, and nothing reports it. Out-of-range indexes should be rejected when the handler is built.

The constructor stores whatever `index` it receives, and its doc comment says that values above 12 or below 0 fall to the default branch. In `a()`, that default branch calls `StudyNoteSupport.setEnabled(mutableState, false)` and then `action0.a()`, exactly like cases 8 through 12. An index outside the range is almost certainly a slip at the call site, such as an off-by-one or a constant from another screen. Yet it produces a normal-looking dismissal that clears the state through one particular setter. If the screen really meant index 4 or 7, where the state should receive null, or index 3 or 5, which clear through their own helpers, the wrong setter runs. onDismiss then fires and sees a state that was not cleared the way that screen expects. That is why I treat it as a bug and not as a feature of the default.

I want the failure to happen as early as possible, so I will check the range in the constructor and throw an IllegalArgumentException whose message names the allowed range and the value received. A check only inside `a()` would fire on the first dismissal, far from the place that built the handler. The fields are public final, so once the constructor has checked `index`, it cannot change. The default branch then becomes unreachable. Java still needs the switch to end in a return or a throw, so I will have the default throw an IllegalStateException instead of quietly repeating case 8. If the two ever drift apart, a stray value still cannot clear state through the wrong setter or run onDismiss. I will give the upper bound a private constant so the check and its message stay in step with each other.

Some comments become false with this change and need correcting. The constructor doc will say that indexes 0 through 12 have branches and that anything else is rejected, with an @throws line. The comment above case 8 currently says "Indexes 8 through 12 and the default" all use `setEnabled`. It must drop the default, since the default no longer clears anything.

Here are two examples. Today, `new ResetStateAction(cb, state, 13)` builds fine, and calling `a()` runs `StudyNoteSupport.setEnabled(state, false)` followed by `cb.a()`, returning `ue.o_2.a`. After the change, the constructor throws IllegalArgumentException("index must be between 0 and 12, was 13"), and an index of -1 fails the same way. An in-range index like 4 behaves exactly as before: `setValue(null)`, then onDismiss, then the unit result. The existing call sites construct with 0, 1 and 4, so they are unaffected.

A test should check that indexes -1 and 13 throw from the constructor and that the message contains the offending value. It should also check that 0 and 12 are both accepted, so the bounds are inclusive. Finally, it should confirm that index 4 still writes null before onDismiss runs. There is no way to reach the new default throw through the public API, so it does not need its own test.

@@ -10,11 +10,21 @@
     public final hf.a_2 onDismiss;
     public final r0.u0_2 visibleState;
 
+    /** Highest index that has its own branch in {@link #a()}. */
+    private static final int LAST_INDEX = 12;
+
     /**
-     * Every index has a branch. Values above 12 or below 0 fall to the default, which behaves like
-     * indexes 8 through 12.
+     * Every index from 0 through 12 has its own branch. Any other value is rejected here, so a
+     * mistyped index fails when the screen builds its handler instead of silently clearing the
+     * state the way indexes 8 through 12 do.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 12
      */
     public ResetStateAction(hf.a_2 onDismiss, r0.u0_2 visibleState, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
@@ -67,8 +77,7 @@
                 action0.a();
                 return unit;
             case 8:
-                // Indexes 8 through 12 and the default all go through StudyNoteSupport.setEnabled
-                // with false.
+                // Indexes 8 through 12 all go through StudyNoteSupport.setEnabled with false.
                 StudyNoteSupport.setEnabled(mutableState, false);
                 action0.a();
                 return unit;
@@ -89,9 +98,10 @@
                 action0.a();
                 return unit;
             default:
-                StudyNoteSupport.setEnabled(mutableState, false);
-                action0.a();
-                return unit;
+                // Unreachable: the constructor only accepts 0 through LAST_INDEX and index is final.
+                // Throwing keeps a stray value from clearing the state through the wrong setter and
+                // from running onDismiss as if the dismissal had worked.
+                throw new IllegalStateException("Unknown reset index " + i);
         }
     }
 }
